Static companion images that we can render are sometimes classed as unsupported, so the ad loses its creative.

This happens when the creative type is blank, carries parameters such as "; charset=utf-8", has stray whitespace, or says "image/jpg". When the type is missing, it also happens for GIF and SVG files, and for image URLs with a query or fragment.

All of these should resolve to the plain, standard MIME type and the matching media kind. An extension in the URL's path should win over one in the query. Types that are genuinely unsupported must stay unsupported.

`mediaKind` gives a `StaticMedia` kind 1 or 2 only if its `mimeType` exactly equals an entry in `imageTypes` or `imageTypesWithGif`. Anything else, including null, gives 5, which means unsupported. The comparison itself is fine. The weakness is in `mimeType`, which passes on strings that describe a supported image but do not equal any entry in those lists.

The first cause is how `creativeType` is handled. It is only lowercased, and the elvis operator falls back to the extension only when it is null. An empty string is therefore taken as a real answer, and the extension is never looked at. "image/svg+xml; charset=utf-8" keeps its parameter, and " image/png" keeps its space, so neither equals a list entry. "image/jpg" is not a registered type, but it is a common misspelling of "image/jpeg" and its meaning is not in doubt.

The second cause is the extension fallback. It takes everything after the last dot of the whole value. For "https://example.com/banner.png?w=300" that is "png?w=300", which matches no branch. The branches themselves cover only jpg, jpeg, png and webp, although `imageTypesWithGif` also accepts GIF and SVG. A plain "banner.gif" without a creative type therefore yields null and kind 5, while the same file declared as "image/gif" yields kind 2.

I want to solve this inside `mimeType` and not in `mediaKind`. Loosening the comparison there, for example with a prefix check, would help the kind but would leave `mimeType` returning odd strings to any other code that reads it. If `mimeType` always returns a bare lowercase type or null, the two lists can stay simple exact matches. `mediaKind` can then evaluate the property once and drop its own `lowercase()` calls, because both sources already produce lowercase text. The comment above `imageTypes` should state the fuller contract: entries are lowercase and have no parameters.

For the declared type, I cut at the first semicolon, trim, and lowercase. An empty result becomes null, so a blank `creativeType` reaches the extension lookup just as a missing one does. "image/jpg" maps to "image/jpeg", and every other non-empty type passes through. A declared "application/x-shockwave-flash" therefore still gives 5, even if the URL ends in ".png". I do not want the extension to overrule a type that the ad states explicitly, because that would be a change of policy and not a fix.

For the extension, cutting off the query and stopping there is tempting, but it would break a case that works today. "https://example.com/render?file=a.png" currently resolves to "image/png", because the last dot happens to sit in the query. So I look at the path first, and if its extension is unknown, I look at the whole value as the present code does. When both carry a known extension, the path wins: "a.gif?poster=b.png" gives "image/png" and kind 1 today, and will give "image/gif" and kind 2. That is a deliberate difference, since the path names the file being fetched.

Two traces show the effect. With `creativeType` null and the value "https://example.com/banner.png?v=1.2", the present code looks up "2", gets null, and reports 5. The new lookup cuts the value to "https://example.com/banner.png", finds "png", returns "image/png", and reports 1. With `creativeType` "image/svg+xml; charset=utf-8", the present result is that same string and kind 5. The new result is "image/svg+xml" and kind 2.

The extension table belongs next to the type lists, because the GIF and SVG gap comes from the two not covering the same types. A short comment there should say that each supported type needs an extension entry. The visible difference for other readers of `mimeType` is that parameters, surrounding whitespace and the "image/jpg" spelling no longer come through. A renderer probably prefers that, but any code that compares `mimeType` with "image/jpg" still has to be checked.

Tests should pin down null, empty and whitespace-only creative types with a ".png" value, a type with a parameter, "image/jpg", and mixed case such as "Image/PNG". For the fallback they should cover gif and svg, a query containing a dot, a fragment, an extension found only in the query, and the path winning over the query. An unsupported declared type with an image extension should still give 5, and so should a value without any known extension.

@@ -4,7 +4,8 @@
 import kotlin.math.abs
 
 /**
- * mediaKind compares lowercased MIME types against these entries, so they must stay lowercase.
+ * mediaKind compares [StaticMedia.mimeType] against these entries, so they must stay lowercase
+ * and carry no MIME parameters.
  */
 internal val imageTypes: List<String> =
     listOf(
@@ -16,6 +17,19 @@
  * mediaKind tests imageTypes first, so only GIF and SVG produce kind 2.
  */
 internal val imageTypesWithGif = listOf("image/gif", "image/svg+xml") + imageTypes
+
+/**
+ * MIME types by lowercase file extension. Every type in imageTypesWithGif needs an entry here.
+ */
+private val imageTypesByExtension =
+    mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "webp" to "image/webp",
+        "gif" to "image/gif",
+        "svg" to "image/svg+xml",
+    )
 
 /**
  * Picks the resource to render for a [CompanionAd]: the static resource first,
@@ -37,10 +51,10 @@
  */
 internal val CompanionAd.mediaKind: Int
     get() = when (val media = this.media) {
-        is StaticMedia -> when {
+        is StaticMedia -> when (media.mimeType) {
             // A null MIME type fails both checks and gives 5.
-            media.mimeType?.lowercase() in imageTypes -> 1
-            media.mimeType?.lowercase() in imageTypesWithGif -> 2
+            in imageTypes -> 1
+            in imageTypesWithGif -> 2
             else -> 5
         }
         is HtmlMedia -> 3
@@ -51,19 +65,28 @@
 /**
  * Construct an appropriate MIME type for this [StaticMedia]
  * beginning with [StaticMedia.creativeType] and falling back to the file extension
+ * when the creative type is missing or blank
  */
 internal val StaticMedia.mimeType: String?
-    get() = creativeType?.lowercase() ?: value.substringAfterLast(".").lowercase().let {
-        // This branch runs only when creativeType is null. A value without a dot yields the whole
-        // string, which maps to null.
-        when (it) {
-            "jpg" -> "image/jpeg"
-            "jpeg" -> "image/jpeg"
-            "png" -> "image/png"
-            "webp" -> "image/webp"
-            else -> null
-        }
+    get() = normalizeMimeType(creativeType) ?: imageTypeFromExtension(value)
+
+/**
+ * Reduces a declared MIME type to its lowercase form without parameters, or null when it is blank
+ */
+private fun normalizeMimeType(type: String?): String? =
+    when (val bareType = type?.substringBefore(';')?.trim()?.lowercase()) {
+        "" -> null
+        // Not a registered type, but a common misspelling of image/jpeg.
+        "image/jpg" -> "image/jpeg"
+        else -> bareType
     }
+
+private fun imageTypeFromExtension(url: String): String? {
+    val path = url.substringBefore('#').substringBefore('?')
+    // The path names the file itself. The whole URL is the second choice, for "render?file=a.png".
+    return imageTypesByExtension[path.substringAfterLast('.').lowercase()]
+        ?: imageTypesByExtension[url.substringAfterLast('.').lowercase()]
+}
 
 /**
  * Compute a scale error term: the relative difference from the target width
